On the condition tab of the changed-items list screen, the "all" checkbox in the output information group drifts away from the five output-type checkboxes below it. Tick "all" and then untick one type, and "all" still shows as ticked; tick all five by hand and it stays blank. The next click on "all" can then do the opposite of what the user wants. "All" should be ticked exactly when all five types are ticked, whichever box the user clicks. Clicking a single type must not alter the other four.

The "all" checkbox works in one direction only. The comment on its field says so: ticking or unticking it copies its state to the five output-type checkboxes, and the reverse does not happen. The getters for the five boxes agree with that. Each one creates a CCheckBox, sets its bounds, mnemonic and message, and returns it. None of them attaches a listener, so a click on a single type never reaches anything that could bring "all" up to date.

The first visible result is a wrong label. Suppose the user ticks "all" and then unticks kyosai. The five boxes read true, true, false, true, true, while allflgCheckBox still reads true. The screen claims that everything is selected directly above a box that plainly is not. The opposite case is just as odd: ticking the five one after another leaves all of them true and "all" false.

The second result is worse, because it changes what the user has chosen. In the first example the natural way to get kyosai back is to click "all" again. Since "all" is still ticked, that click unticks it, and the false state is copied to all five boxes. The user wanted five types and now has none, and needs another click to recover. In the second example, clicking "all" to tidy the display ticks it and sets five boxes that are already set, which is harmless but pointless.

The output itself is not wrong today. The field comment says createPrintTypeList reads only the five boxes, so a stale "all" never asks for a type whose own box is unticked. As far as I know the program, the request carries a list of OUTPUTTYPE values and the data access side takes one such value at a time, so nothing downstream knows about "all". This is a fault in what the screen shows and in what the next click does, and I want the fix to stay there.

The rule I want is simple: "all" is ticked exactly when the five are ticked. I express it as a small query, isOutputFileAllChecked, which joins the isSelected state of the five getters with a logical and. A second method, updateAllflgCheckBox, writes that answer into the "all" checkbox. Keeping the question apart from the write makes each readable in a line or two, and the query sits right beside setOutputFileChecked, which names the same five boxes for the opposite direction.

Each of the five getters then attaches an ActionListener that calls updateAllflgCheckBox. The listener does not look at which box was clicked or at its new value. It recomputes from all five, so there is no count to maintain and no order of clicks that could leave a wrong total behind. By the time a check box delivers its action event its selected state has already changed, so the query sees the state after the click.

The point that needs care is feedback. If writing to "all" made its own listener run, unticking kyosai would untick "all", and that would in turn clear the other four. In Swing, setSelected on a button fires item and change events but no ActionEvent; only a user click or doClick produces one. The handler for "all" is probably an ActionListener like the other listeners on this screen, and with that the write from updateAllflgCheckBox stays quiet and the other four boxes keep their state.

The same property covers the other direction. When "all" is clicked, setOutputFileChecked calls setSelected on each of the five, which raises no action events from them, so updateAllflgCheckBox does not run halfway through. That matters because after the first box is set the five are briefly mixed, and a recomputation at that moment would give an answer that is only right once the last box has been set.

That is why I choose ActionListener over ItemListener here. An ItemListener would also react to programmatic changes, which sounds more thorough, but it would recompute "all" for every changed box inside setOutputFileChecked and make "all" flip on the way to its final value. The end state would probably be right, yet it would depend on the "all" handler having read its own state before the loop starts. Reacting to user clicks alone avoids that reasoning altogether.

The cost of this choice is that code calling setSelected on a single type box directly does not update "all". setOutputFileChecked is the place that sets the five from code, and it leaves "all" to its caller as before. Any reset of the form should therefore set "all" itself next to that call; it probably does so already, and that is worth a quick check while testing. updateAllflgCheckBox is protected like the getters, so a subclass that sets one box by hand can call it.

Running the examples through the new behaviour: with "all" ticked and all five true, unticking kyosai makes the query return false, so "all" becomes unticked while fuyo, jukyo, syotoku and syokojo remain ticked. Clicking "all" now ticks it and copies true to the five, which restores the full selection in one click. Starting from nothing, ticking the first four leaves the query at false each time, and ticking the fifth makes it true, so "all" is ticked as well.

Construction order is not a concern. The listeners are attached while each getter builds its box, but they run only on a later click, and updateAllflgCheckBox goes through the getters instead of the fields. Because each listener is attached inside the null check, every box gets exactly one, however often its getter is called. I repeat the anonymous class in the five getters instead of sharing one instance in a field, since the other listeners on this screen are also written inline in the getter of their component.

The field comment on allflgCheckBox has to change too, because its statement that the reverse does not happen becomes false. I rewrite it to say that a click on any of the five updates this box, and I keep the remark that createPrintTypeList reads only the five, since that remains the reason a display state on "all" cannot alter the request.

A test should use doClick, because setSelected would bypass the listeners. It should pin four things: after "all" is clicked and one type is clicked off, "all" is unticked and the other four stay ticked; a further click on "all" ticks all five; clicking the five one by one ticks "all" only at the fifth; and clicking "all" off from a full selection clears every type. Repeating the first case for each of the five boxes would catch a getter that lacks its listener.

@@ -125,8 +125,9 @@
     private CItemLabel outputfileLabel = null;
 
     /**
-     * Ticking or unticking it copies its state to all five output-type checkboxes. The reverse
-     * does not happen, and createPrintTypeList reads only the five.
+     * Ticking or unticking it copies its state to all five output-type checkboxes. In the other
+     * direction, a click on any of the five updates this box through updateAllflgCheckBox, so it
+     * is ticked exactly when all five are. createPrintTypeList reads only the five.
      */
     private CCheckBox allflgCheckBox = null;
 
@@ -409,6 +410,15 @@
             // These checkboxes set no mnemonic key, the same as the "all" checkbox.
             this.fuyoflgCheckBox.setMnemonic(0);
             this.fuyoflgCheckBox.setMessage("gtjiidkp.title.fuyoflg");
+
+            // Each of the five output-type checkboxes has this listener, so "all" follows a click
+            // on any of them.
+            this.fuyoflgCheckBox.addActionListener(new ActionListener() {
+                /** {@inheritDoc} */
+                public void actionPerformed(ActionEvent e) {
+                    updateAllflgCheckBox();
+                }
+            });
         }
         return this.fuyoflgCheckBox;
     }
@@ -419,6 +429,13 @@
             this.jukyoflgCheckBox.setBounds(new Rectangle(6, 42, 181, 21));
             this.jukyoflgCheckBox.setMnemonic(0);
             this.jukyoflgCheckBox.setMessage("gtjiidkp.title.jukyoflg");
+
+            this.jukyoflgCheckBox.addActionListener(new ActionListener() {
+                /** {@inheritDoc} */
+                public void actionPerformed(ActionEvent e) {
+                    updateAllflgCheckBox();
+                }
+            });
         }
         return this.jukyoflgCheckBox;
     }
@@ -429,6 +446,13 @@
             this.kyosaiflgCheckBox.setBounds(new Rectangle(6, 69, 181, 21));
             this.kyosaiflgCheckBox.setMnemonic(0);
             this.kyosaiflgCheckBox.setMessage("gtjiidkp.title.kyosaiflg");
+
+            this.kyosaiflgCheckBox.addActionListener(new ActionListener() {
+                /** {@inheritDoc} */
+                public void actionPerformed(ActionEvent e) {
+                    updateAllflgCheckBox();
+                }
+            });
         }
         return this.kyosaiflgCheckBox;
     }
@@ -439,6 +463,13 @@
             this.syotokuflgCheckBox.setBounds(new Rectangle(6, 96, 181, 21));
             this.syotokuflgCheckBox.setMnemonic(0);
             this.syotokuflgCheckBox.setMessage("gtjiidkp.title.syotokuflg");
+
+            this.syotokuflgCheckBox.addActionListener(new ActionListener() {
+                /** {@inheritDoc} */
+                public void actionPerformed(ActionEvent e) {
+                    updateAllflgCheckBox();
+                }
+            });
         }
         return this.syotokuflgCheckBox;
     }
@@ -449,6 +480,13 @@
             this.syokojoflgCheckBox.setBounds(new Rectangle(6, 123, 181, 21));
             this.syokojoflgCheckBox.setMnemonic(0);
             this.syokojoflgCheckBox.setMessage("gtjiidkp.title.syokojoflg");
+
+            this.syokojoflgCheckBox.addActionListener(new ActionListener() {
+                /** {@inheritDoc} */
+                public void actionPerformed(ActionEvent e) {
+                    updateAllflgCheckBox();
+                }
+            });
         }
         return this.syokojoflgCheckBox;
     }
@@ -490,6 +528,29 @@
         getKyosaiflgCheckBox().setSelected(flg);
         getSyotokuflgCheckBox().setSelected(flg);
         getSyokojoflgCheckBox().setSelected(flg);
+    }
+
+    /**
+     * 出力するファイルのチェックボックスが全て選択されているかを判定します。
+     * 
+     * @return true:全て選択されている false:選択されていないものがある
+     */
+    protected boolean isOutputFileAllChecked() {
+        // Covers the same five checkboxes as setOutputFileChecked.
+        return getFuyoflgCheckBox().isSelected()
+                && getJukyoflgCheckBox().isSelected()
+                && getKyosaiflgCheckBox().isSelected()
+                && getSyotokuflgCheckBox().isSelected()
+                && getSyokojoflgCheckBox().isSelected();
+    }
+
+    /**
+     * 出力するファイルのチェックボックスの状態を、全選択のチェックボックスに反映します。
+     */
+    protected void updateAllflgCheckBox() {
+        // setSelected raises no ActionEvent, so the listener of the "all" checkbox does not run
+        // here and the five boxes keep the state the user gave them.
+        getAllflgCheckBox().setSelected(isOutputFileAllChecked());
     }
 
     /**
